InRunMusicHelper loses playback requests that arrive at the wrong moment. Music chosen while streaming hides the player is stored but does not start when the player returns. A run paused before the music service connects has no effect on the music, which then starts during the pause.

Such requests should be honoured as soon as they can be. Music tied to the run controls should stay silent until the run resumes, including across a reconnect. Chosen music should start once the player is shown, or on resume if visibility is still unknown. Clearing the source or stopping music cancels anything waiting.

The helper acts on a playback request only at the instant it arrives. If the player or the service is not ready at that instant, the request is dropped or half applied, and nothing looks at it again. Two separate paths show this, and both come from the same missing piece of state.

The first path is setMusicSource. It stores the new item through updateMusicItem and then calls startMusicService(true) only if showDefaultMusicPlayerSubject already holds true. When streaming hides the player the subject holds false, so the new item is only stored. When observeHasStreaming later emits false, the subscriber in setup publishes true to the subject and does nothing more. The player comes back on screen, but the music the runner picked does not start at that point.

The second path is the run controls. pauseRecording is just playerController?.pause(), and playerController is null until observeMusicServiceConnection delivers a controller. A pause before that moment evaluates to null and leaves no trace. When the controller arrives, the doOnNext block always calls startMusicService, so music begins while the run is paused. A reconnect in the middle of a pause has the same flaw: an active controller gets the resume intent, although the last thing the run asked for was a pause.

Take the first path with concrete values. The subject holds false and the runner picks playlist B. Today no service start is sent for B, and the later emission of false from observeHasStreaming only turns the subject to true. With the new code, picking B leaves postponedStart at FRESH. The same emission reaches onPlayerVisibilityChanged(true), which publishes true and then sends one ACTION_START intent for the configured media, which is now B.

For the second path, suppose music is tied to the run controls, the run pauses while playerController is null, and the controller then arrives with isActive false. Today the argument of startMusicService evaluates to true and ACTION_START goes out during the pause. With the new code isPausedByRunControls is true, so the arrival records FRESH and sends nothing. The next resumeRecording clears the flag and sends ACTION_START, provided streaming is not hiding the player.

I need two facts, not one. isPausedByRunControls says what the run last asked for, and postponedStart says which kind of start is owed. A queue of commands would be the other obvious design, but replaying pause, resume, pause in order is pointless when only the final state counts. The two kinds of start already exist as the isNewRun boolean, and a nullable boolean for the owed start would be hard to read. A small private enum with FRESH and RESUME therefore replaces that parameter.

The two kinds must not overwrite each other carelessly. A FRESH start owed for a newly chosen source has to survive a later request for RESUME, because a null action only resumes what PlayerService already holds. postponeStart therefore never downgrades FRESH. In the same spirit, startMusicService clears an owed FRESH only when it performs a FRESH start, while an owed RESUME is settled by either kind. If the service connects with an inactive player while a source is waiting, the connection starts that source and clears it, so the later visibility change does not start it a second time.

An arriving controller needs three outcomes. If the run is not holding the music, startMusicService runs with the same choice as today: FRESH for an existing inactive controller and RESUME otherwise. If the run holds the music and the controller is active, the missed pause is applied to it. If the run holds the music and the controller is null or inactive, the start is postponed. A null controller keeps RESUME as the owed start, so a resume before the next controller arrives still sends an intent.

The active case has a side effect to preserve. The subscription to observeSessionFlags lives inside startMusicService, so pausing an active controller without a start would leave the run without flag updates. I move that block into subscribeToSessionFlags, with the same disposal of the earlier subscription, the same isConnected check and the same filter on zero flags. Both the service start and the held connection then use it.

The hold also has to consult isMusicTiedToRunControls(). InRunPresenter reads that same setting, so it probably forwards pause and resume only when the music is tied. If the setting were switched off during a pause, no resume might ever be forwarded, and a hold based on the flag alone would silence the music for good. With the extra condition, untied music starts on connection exactly as it does now.

A deliberate choice by the runner must outrank an earlier pause. Today, picking music while the player is visible starts it even if the run is paused, and that stays. That branch also clears isPausedByRunControls, because otherwise a reconnect, perhaps after returning from the music browser, would pause the music the runner just picked. onPowerSong clears it after starting the power song for the same reason. If a start is still owed at that point, the next resume performs it and may cut the power song short. I accept that, because dropping the owed start would leave the run without its playlist.

Visibility needs care when it is unknown. If no AudioStreamingTriggerHandler is registered, the subject never emits, so waiting for true would strand a postponed start even after a resume. startPostponedMusic therefore refuses only when the value is false, and a resume with no value yet goes ahead. The comment in setup has to say so. setMusicSource itself still demands true before starting at once, and a connection outside a pause still ignores visibility, as it does today.

stopMusic has to clear postponedStart, or a start left over from an ended run could revive playback. setMusicSource(null) goes through stopMusic, so clearing the source cancels the waiting start too. It leaves isPausedByRunControls alone, since the run can still be paused after its source is cleared. resumeRecording and pauseRecording keep their inferred nullable results, so the forwarding functions in InRunPresenter should compile unchanged. The thread on which observeHasStreaming emits still has to be checked, because its callback now reads and writes the new fields; it is probably the main thread.

Tests should pin down the intents passed to startService. A source chosen while hidden must produce no ACTION_START until the player is shown, and then exactly one. The same choice followed by a pause must need both visibility and a resume, in either order. Clearing the source in between must leave only ACTION_STOP. On the connection side, a paused run with tied music must send no start for an inactive controller and must call pause() on an active one, while the same sequence with untied music must start at once.

@@ -52,6 +52,16 @@
     /** True if music has been set up for this InRun. */
     private var hasStartedMusic = false
 
+    /** True while the latest playback request is a pause that came from the run controls. */
+    private var isPausedByRunControls = false
+
+    /** The start that waits for the run to resume or for the player to be shown, if any. */
+    private var postponedStart: StartMode? = null
+
+    /** True while music has to wait for the run to resume. Untied music never waits for it. */
+    private val isHeldByRunPause: Boolean
+        get() = isPausedByRunControls && isMusicTiedToRunControls()
+
     /** Subscription to the player controller session flags. */
     private var playerControllerSubscription: Disposable? = null
 
@@ -78,13 +88,14 @@
         val streamingTriggerHandler =
             triggerHandlerProvider.getHandlers().filterIsInstance<AudioStreamingTriggerHandler>().firstOrNull()
         // If no AudioStreamingTriggerHandler is registered, the visibility subject never emits.
-        // Then observePowerSongs never reports and setMusicSource never restarts the service.
+        // Then observePowerSongs never reports, and a source passed to setMusicSource waits until
+        // the run resumes or the service connects with an inactive player.
         streamingTriggerHandler?.run {
             this@InRunMusicHelper.manage += observeHasStreaming()
                 .subscribe(
                     {
                         // When streaming music is present, hide the player.  Otherwise, show it
-                        showDefaultMusicPlayerSubject.onNext(!it)
+                        onPlayerVisibilityChanged(!it)
                     },
                     { log.e("Error subscribing to observeHasStreaming!") }
                 )
@@ -97,12 +108,22 @@
 
     /**
      * Resumes the currently backgrounded playlist or starts it, if it was not already running. It
-     * should ONLY be called when the run is resumed.
-     */
-    fun resumeRecording() = playerController?.resume()
-
-    /** Pauses the music. */
-    fun pauseRecording() = playerController?.pause()
+     * should ONLY be called when the run is resumed. A postponed start that can now go ahead takes
+     * the place of the plain resume.
+     */
+    fun resumeRecording() = run {
+        isPausedByRunControls = false
+        if (startPostponedMusic()) null else playerController?.resume()
+    }
+
+    /**
+     * Pauses the music. The pause is remembered, so that a player which connects later does not
+     * start music tied to the run controls before the run is resumed.
+     */
+    fun pauseRecording() = run {
+        isPausedByRunControls = true
+        playerController?.pause()
+    }
 
     /** Makes and returns an intent for the source of music. */
     fun makeMusicSourceIntent(): Intent {
@@ -165,14 +186,20 @@
     /**
      * Starts the background playlist service.
      *
-     * @param isNewRun boolean indicating whether this is the start of a new run.
-     */
-    private fun startMusicService(isNewRun: Boolean) {
+     * @param mode whether the configured media begins from the start or playback is resumed.
+     */
+    private fun startMusicService(mode: StartMode) {
+        // A resume does not bring in a newly chosen source, so it leaves a postponed fresh start
+        // waiting.
+        if (mode == StartMode.FRESH || postponedStart == StartMode.RESUME) {
+            postponedStart = null
+        }
+
         inRunLifecycleController.inRunState.inRunConfiguration.media?.apply {
             val uri = Uri.parse(inRunMediaUri)
             // A null action makes PlayerService resume whatever it already holds; ACTION_START
             // begins the configured media from the start.
-            val action = if (isNewRun) PlayerService.ACTION_START else null // Null will resume
+            val action = if (mode == StartMode.FRESH) PlayerService.ACTION_START else null
             val intent = Intent(action, uri, appContext, PlayerService::class.java)
             inRunMediaSessionFlag.also {
                 intent.putExtra(PlayerService.EXTRA_PLAYBACK_LOOPING, Session.getLoopingMode(it))
@@ -180,25 +207,34 @@
             }
             appContext.startService(intent)
 
-            // Dispose any earlier flag subscription before making a new one, so repeated service
-            // starts never stack subscribers that each write the session flag.
-            unsubscribeFromPlayerController()
-            playerController?.let { controller ->
-                if (playerServiceClient.isConnected) {
-                    // Zero flags are dropped, so a zero emission never overwrites the session flag
-                    // already stored in the run state.
-                    playerControllerSubscription = controller.observeSessionFlags()
-                        .filter { flags -> flags != 0 }
-                        .subscribe { flags ->
-                            inRunLifecycleController.inRunState.inRunStateCallback.setMusicSessionFlag(flags)
-                        }
-                }
-            }
-        }
-    }
-
-    /** Stops the music service. Should only be called when an InRun ends. */
+            subscribeToSessionFlags()
+        }
+    }
+
+    /** Stores the session flags of the connected player in the run state as they change. */
+    private fun subscribeToSessionFlags() {
+        // Dispose any earlier flag subscription before making a new one, so repeated calls never
+        // stack subscribers that each write the session flag.
+        unsubscribeFromPlayerController()
+        playerController?.let { controller ->
+            if (playerServiceClient.isConnected) {
+                // Zero flags are dropped, so a zero emission never overwrites the session flag
+                // already stored in the run state.
+                playerControllerSubscription = controller.observeSessionFlags()
+                    .filter { flags -> flags != 0 }
+                    .subscribe { flags ->
+                        inRunLifecycleController.inRunState.inRunStateCallback.setMusicSessionFlag(flags)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stops the music service and cancels any postponed start. Should only be called when an InRun
+     * ends or its music source is cleared.
+     */
     fun stopMusic() {
+        postponedStart = null
         val intent = Intent(PlayerService.ACTION_STOP, null, appContext, PlayerService::class.java)
         appContext.startService(intent)
         unsubscribeFromPlayerController()
@@ -209,6 +245,34 @@
             it.dispose()
             playerControllerSubscription = null
         }
+    }
+
+    /** Keeps a start for later. A postponed fresh start is never downgraded to a resume. */
+    private fun postponeStart(mode: StartMode) {
+        if (postponedStart != StartMode.FRESH) {
+            postponedStart = mode
+        }
+    }
+
+    /**
+     * Performs the postponed start, unless the run pause holds it or streaming hides the player.
+     *
+     * @return true if a start was performed.
+     */
+    private fun startPostponedMusic(): Boolean {
+        val mode = postponedStart ?: return false
+        // Without a streaming handler the visibility has no value, which must not block the start.
+        if (isHeldByRunPause || showDefaultMusicPlayerSubject.value == false) {
+            return false
+        }
+        startMusicService(mode)
+        return true
+    }
+
+    /** Publishes the player visibility, then performs a start that waited for the player. */
+    private fun onPlayerVisibilityChanged(isVisible: Boolean) {
+        showDefaultMusicPlayerSubject.onNext(isVisible)
+        startPostponedMusic()
     }
 
     /** Unsubscribes from the player controller and disconnects from the music service. */
@@ -230,13 +294,24 @@
             .connect(appContext)
             .doOnNext {
                 playerController = it.value
-                // Start fresh only when a controller exists and is not already active. A null
-                // controller, or one that is already playing, sends the resume intent so the
-                // current playback is not restarted.
-                startMusicService(
-                    playerController != null && playerController?.isActive == false
-                )
-            }
+                onPlayerControllerChanged(playerController)
+            }
+
+    /** Starts music on a new player controller, or keeps it silent while the run pause holds it. */
+    private fun onPlayerControllerChanged(controller: PlayerController?) {
+        // Start fresh only when a controller exists and is not already active. A null controller,
+        // or one that is already playing, gets a resume so the current playback is not restarted.
+        val mode = if (controller?.isActive == false) StartMode.FRESH else StartMode.RESUME
+        when {
+            !isHeldByRunPause -> startMusicService(mode)
+            controller != null && controller.isActive -> {
+                // The pause may have come before this controller did, so it is applied now.
+                subscribeToSessionFlags()
+                controller.pause()
+            }
+            else -> postponeStart(mode)
+        }
+    }
 
     /**
      * Gets the current music source for the music player, or null if no media uri is configured.
@@ -254,12 +329,14 @@
         if (mediaItem == null) {
             stopMusic()
         } else {
-            // The service restarts only once a visibility value exists and it is true. Before the
-            // first emission, or while streaming hides the player, the new source is only stored.
-            showDefaultMusicPlayerSubject.value?.let {
-                if (it) {
-                    startMusicService(true)
-                }
+            // The service restarts at once only if a visibility value exists and it is true. Before
+            // the first emission, or while streaming hides the player, the start is postponed.
+            if (showDefaultMusicPlayerSubject.value == true) {
+                // Choosing music is a newer request than any earlier pause of the run.
+                isPausedByRunControls = false
+                startMusicService(StartMode.FRESH)
+            } else {
+                postponeStart(StartMode.FRESH)
             }
         }
     }
@@ -295,6 +372,8 @@
         // Start the power song, then report only the first track the controller emits, which is
         // expected to be that song.
         controller.start(PowersongDriver.POWERSONG_TRACK)
+        // The power song is a newer request than any earlier pause, so a reconnect must not pause it.
+        isPausedByRunControls = false
         controller.observeCurrentTrack()
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +435,15 @@
             .track()
     }
 
+    /** How the playback service is started. */
+    private enum class StartMode {
+        /** Begins the configured media from the start. */
+        FRESH,
+
+        /** Resumes whatever the service already holds. */
+        RESUME
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(inRunLifecycleController: InRunLifecycleController): InRunMusicHelper
